On the maintenance screen, a yes or no button whose title is missing or blank can still be on screen. The user sees an unlabelled patch that takes up layout space and still triggers the yes or no action when tapped. A button should be on screen only when it is asked for and has a title a person can read. A title that arrives after the show request must bring the button up, and a button that was asked to be hidden must stay hidden whatever title it gets. Buttons with a real title should behave as they do now.

The two buttons on this screen are plain TextView objects, and two independent kinds of call act on them. The title methods turn null into an empty string and set it as the text. The show methods switch the view between VISIBLE and GONE. Neither kind looks at what the other has done, and that is where the problem comes from.

Take updateYesButtonTitle(null) followed by showYesButton(true). Under the present lines the text becomes "" and the visibility becomes VISIBLE. The button keeps its click listener, and onClick compares the tapped view only by identity, so a tap on that unlabelled area still reaches state.onYesButtonPressed(this). The user makes a choice that was never described. On a screen that exists to ask a yes or no question, that is worse than having no button. The no button has the same fault through the same path.

The rule I want is that a button is on screen when it has been asked for and its title is not blank. The simplest attempt is to check the text inside showYesButton and showNoButton and choose GONE when it is empty. That only works if the title is always set first. With showYesButton(true) and then updateYesButtonTitle("Retry"), the check would hide the button and nothing would bring it back. The methods do not demand an order, so I should not introduce one.

The opposite shortcut, setting visibility from the title alone, is also wrong. After showNoButton(false), a later updateNoButtonTitle("Exit") would bring up a button that was deliberately hidden. So one bit of memory per button is needed: whether the button is wanted but held back only because its title is blank. The view's own visibility cannot express that, because GONE looks the same in both cases.

I could add two boolean fields next to the views and repeat the logic in four methods. The yes and no code is already duplicated line for line, and adding state to each copy makes it easy for them to drift apart. I prefer a small private nested class, TitledButton, that holds the view and its waitingForTitle flag and offers setTitle and show. The public methods then become single calls, and the rule is written once.

In show, the new code reads the current text from the view, trims it and checks its length. If the button is wanted and has no readable title, waitingForTitle becomes true and the view goes to GONE. If it is wanted and has a title, it becomes VISIBLE. If it is not wanted, it goes to GONE and the flag is false. Reading the text from the view, not from a stored copy, matters when the layout supplies a default title: a show request without any title update still finds that text and shows the button.

In setTitle, the text is set with the same null handling as today, and visibility is then reconsidered only if the button is waiting or currently VISIBLE. A button that was hidden on request is neither, so its title changes silently. The same holds for one the layout itself starts as hidden or INVISIBLE. This also saves me from reading and remembering an initial visibility when the activity is created. A button that nobody updates or shows keeps whatever the layout gives it, which I think is right, since no call has said anything about it.

With the example from before, updateYesButtonTitle(null) on a visible button now gives text "" and visibility GONE, with waitingForTitle true. The following showYesButton(true) leaves it so. If updateYesButtonTitle("Retry") comes next, the flag lets show(true) run, the text has five characters, and the button becomes VISIBLE with the flag cleared. Under the present lines it would have been VISIBLE throughout, blank until the last call. A title of three spaces counts as blank too, because to the user it looks exactly like an empty one.

One consequence deserves attention. If both titles are blank, both buttons disappear and the screen offers no choice at all. Today it would offer two unlabelled areas, so little of value is lost, but whatever supplies the titles should still send real ones. I do not want to invent a fallback label here, because the wording probably comes from the state, and a hard-coded word could be in the wrong language or describe the wrong action.

The rest of the adjustment follows from the field type. The creation code wraps each found view and hands over the activity as click listener, so the wiring stays the same. In onClick the comparison has to be against the wrapped view, otherwise the code would not compile. The comment there about identity remains true. The explanation of GONE versus INVISIBLE moves to the single place where visibility is set. I leave the message text alone, since it offers no action and collapsing it could shift the layout.

Nothing changes for callers at the signature level. The activity is registered by class under "MaintenanceActivityId" in the white label factory, and that needs only the class itself. The interface methods keep their names and parameters. A new activity instance or a fresh creation pass builds new wrappers around new views, so a waiting flag cannot outlive the view it describes.

A test should pin down the order cases for each button: show then title, title then show, and hide then title, ending in VISIBLE, VISIBLE and GONE. It should also cover a visible button whose title is replaced by null, by "" and by spaces, each ending in GONE, and then recovery with a real title. Finally, a tap on each visible button should still reach its own state method, because the identity comparison is the line most easily broken by the wrapping.

@@ -14,7 +14,7 @@
 @ActivityOrientationTag(ActivityOrientationTag.Orientation.Native)
 public class MaintenanceActivityContainer extends AppActivityContainer implements IMaintenanceActivityContainer, View.OnClickListener {
 
-	private TextView    yesButton, noButton;
+	private TitledButton yesButton, noButton;
 	private TextView	maintenanceMessageTextView;
 	private IMaintenanceActivityState state;
     private TextView    copyrightTextView;
@@ -24,10 +24,8 @@
 		super.containerOnCreate(savedInstanceState);
 		setContentView(getViewResId());
 
-		yesButton = (TextView) findViewById(R.id.maintenance_clikable_text_yes);
-		yesButton.setOnClickListener(this);
-        noButton = (TextView)findViewById(R.id.maintenance_clikable_text_no);
-        noButton.setOnClickListener(this);
+		yesButton = new TitledButton((TextView) findViewById(R.id.maintenance_clikable_text_yes), this);
+		noButton = new TitledButton((TextView) findViewById(R.id.maintenance_clikable_text_no), this);
         maintenanceMessageTextView = (TextView)findViewById(R.id.maintenance_message);
         copyrightTextView = (TextView) findViewById(R.id.copyright_text);
 	}
@@ -41,10 +39,10 @@
 
 		// Views are compared by identity against the two bound buttons; a click from any other
 		// view does nothing.
-		if (v == yesButton){
+		if (v == yesButton.view){
 			state.onYesButtonPressed(this);
 		}
-		else if (v == noButton){
+		else if (v == noButton.view){
 			state.onNoButtonPressed(this);
 		}
 
@@ -63,14 +61,12 @@
 
 	@Override
 	public void updateYesButtonTitle(String buttonTitle) {
-		buttonTitle = buttonTitle==null?"":buttonTitle;
-		yesButton.setText(buttonTitle);
+		yesButton.setTitle(buttonTitle);
 	}
 
 	@Override
 	public void updateNoButtonTitle(String buttonTitle) {
-		buttonTitle = buttonTitle==null?"":buttonTitle;
-		noButton.setText(buttonTitle);
+		noButton.setTitle(buttonTitle);
 	}
 
     @Override
@@ -81,23 +77,42 @@
 
 	@Override
 	public void showYesButton(boolean doShow) {
-		if (doShow){
-			// GONE rather than INVISIBLE, so a hidden button frees its space in the layout;
-			// showNoButton does the same.
-			yesButton.setVisibility(View.VISIBLE);
-		}
-		else {
-			yesButton.setVisibility(View.GONE);
-		}
+		yesButton.show(doShow);
 	}
 
 	@Override
 	public void showNoButton(boolean doShow) {
-		if (doShow){
-			noButton.setVisibility(View.VISIBLE);
+		noButton.show(doShow);
+	}
+
+	/**
+	 * A button that is shown only while it has a readable title. The title and the request to
+	 * show the button may arrive in either order.
+	 */
+	private static class TitledButton {
+
+		private final TextView view;
+		// True while the button is wanted on screen and only its blank title keeps it away.
+		private boolean waitingForTitle;
+
+		TitledButton(TextView view, View.OnClickListener listener) {
+			this.view = view;
+			view.setOnClickListener(listener);
 		}
-		else {
-			noButton.setVisibility(View.GONE);
+
+		void setTitle(String title) {
+			view.setText(title==null?"":title);
+			// A button hidden on request, or by the layout, stays hidden whatever its title.
+			if (waitingForTitle || view.getVisibility() == View.VISIBLE){
+				show(true);
+			}
+		}
+
+		void show(boolean doShow) {
+			boolean hasTitle = view.getText().toString().trim().length() > 0;
+			waitingForTitle = doShow && !hasTitle;
+			// GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
+			view.setVisibility(doShow && hasTitle ? View.VISIBLE : View.GONE);
 		}
 	}
 
